The preview settings handler writes slider values straight into the parameters. A height ratio edit stores whatever float arrives, however small, large or negative. A corner size edit stores the truncated value, so -3.2 becomes a corner size of -3. Screens that know their sensible ranges have no way to enforce them here, so they must clamp every value themselves before calling in. Callers should be able to give the handler optional inclusive bounds for height ratio and corner size. Existing three-argument construction must keep behaving exactly as it does now.

Each instance of this handler is bound to one kind. When it is invoked, it reads the current QrPreviewParams from the shared MutableState, copies it with one field replaced, and passes the result to the holder's update. Two of the kinds come from numeric sliders. Kind 5 takes a Float and passes `(int) floatValue` as the corner size under mask 247. Kind 6 takes a Float and passes it unchanged as the height ratio under mask 223. Neither branch checks the value. The comment on kind 6 says as much: it replaces "the height ratio with the float as given".

This matters because the handler is the single place where these edits reach the holder. A slider that overshoots, a text field driving the same callback, or a test feeding odd values all pass through untouched. For corner size, the truncation comment shows -0.5 becoming 0. Any value at or below -1.0 still goes negative, though: -3.2 truncates to -3 and is stored as -3. For the ratio, 0.0 or a negative number is stored as given. It is unlikely that the rendering code wants either.

I want an option, not a fixed rule. The handler is built from several places with the three-argument constructor, and tests construct it the same way for kinds 0, 1 and 2. That constructor has to keep its exact behaviour. So I will keep it and have it delegate to a new seven-argument constructor. The new one takes minHeightRatio, maxHeightRatio, minCornerSize and maxCornerSize. The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY for the ratio, and Integer.MIN_VALUE and Integer.MAX_VALUE for the corner size. With those defaults, clamping is the identity for every finite value. Existing callers therefore get the same QrPreviewParams they get today. The bounds are stored as public final fields next to kind, $paramsHolder and $paramsState, following the existing style.

The code offers another route: clamp inside the screen that builds the handlers, before the value reaches invoke. I reject it because it scatters the same range logic across every caller, and the handler is already where a slider value becomes a parameter. Hard-coding ranges here would also be wrong. The handler has no idea what ratio range a given preview layout tolerates, so the caller supplies the bounds.

Order matters for corner size. I clamp the int after truncation, not the float before it. That keeps the existing truncation rules (7.9 gives 7, -0.5 gives 0) and lets the bounds be plain ints that match the field type. With bounds 0 to 20, an input of 25.6 truncates to 25 and is clamped to 20. An input of -3.2 truncates to -3 and is clamped to 0. Under the present lines those would store 25 and -3. For the ratio with bounds 0.5 to 2.0, an input of 3.0 becomes 2.0 and an input of 0.1 becomes 0.5. With the default bounds, 3.0 stays 3.0, as it does today. The comments on kinds 5 and 6 have to be updated, since "with the float as given" would become false.

NaN needs care in two places. For bounds, a NaN would make every comparison false and the clamp would misbehave. I validate in the constructor with `!(minHeightRatio <= maxHeightRatio)`, which rejects both an inverted range and a NaN bound, and throw IllegalArgumentException. Corner bounds are ints, so a plain `minCornerSize > maxCornerSize` check is enough. For values, Math.min and Math.max return NaN if either argument is NaN, so a NaN ratio still goes through as NaN. That matches today's behaviour, and I keep it rather than invent a replacement value. Equal bounds are allowed and pin the value to that single number. Infinite inputs clamp to the finite bound when one is given.

Kind 1 also writes a height ratio. It uses 1.0 for DATA_MATRIX and otherwise re-reads the current ratio from the state. I leave that branch alone. Its ratio is not a value the user entered. Clamping it could break the square DATA_MATRIX layout if a caller chose bounds that exclude 1.0, and a non-DATA_MATRIX type only keeps the ratio already present. The bounds apply to kinds 5 and 6 only, and the new field comments say so.

I put the clamping into two small private static helpers, one for float and one for int. That keeps the two branches short and puts the NaN remark in one place. They are private, so nothing outside depends on them. The class header comment gains a sentence on the optional bounds, so a reader learns about them before reaching the branches. The masks, the holder.update calls, the Unit.INSTANCE returns and the other branches do not change.

A test should pin several things. The three-argument constructor still stores -3 for an input of -3.2 and 3.0 for a ratio of 3.0. The bounded constructor stores 0 and 20 for corner inputs of -3.2 and 25.6. It stores 0.5 and 2.0 for ratios of 0.1 and 3.0 with bounds 0.5 to 2.0, and passes an in-range 1.25 through unchanged. Constructing with min above max, or with a NaN ratio bound, throws IllegalArgumentException. A NaN ratio input still produces NaN.

@@ -4,6 +4,8 @@
  * copy to the holder's update. The kind field picks the field, and the copy mask keeps the rest: a
  * set bit keeps the old value, so 251, which is all bits but 4, replaces only content. The handler
  * never writes the mutable state itself; it only reads it and hands the new value to the holder.
+ * Callers may pass inclusive bounds for height ratio and corner size; edits outside them are
+ * clamped before the copy. The three-argument constructor leaves both ranges unbounded.
  */
 package app.qrpreview;
 
@@ -27,8 +29,29 @@
     public final int kind;
     public final ParamsHolder $paramsHolder;
     public final MutableState $paramsState;
+    // Inclusive bounds applied to height ratio edits (kind 6).
+    public final float minHeightRatio;
+    public final float maxHeightRatio;
+    // Inclusive bounds applied to corner size edits (kind 5), after truncation to int.
+    public final int minCornerSize;
+    public final int maxCornerSize;
 
     public ParamsChangeHandler(ParamsHolder paramsHolder, MutableState mutableState, int i) {
+        this(paramsHolder, mutableState, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public ParamsChangeHandler(ParamsHolder paramsHolder, MutableState mutableState, int i, float minHeightRatio, float maxHeightRatio, int minCornerSize, int maxCornerSize) {
+        // Written as a negation so that a NaN bound is rejected along with an inverted range.
+        if (!(minHeightRatio <= maxHeightRatio)) {
+            throw new IllegalArgumentException("minHeightRatio " + minHeightRatio + " is not below maxHeightRatio " + maxHeightRatio);
+        }
+        if (minCornerSize > maxCornerSize) {
+            throw new IllegalArgumentException("minCornerSize " + minCornerSize + " exceeds maxCornerSize " + maxCornerSize);
+        }
+        this.minHeightRatio = minHeightRatio;
+        this.maxHeightRatio = maxHeightRatio;
+        this.minCornerSize = minCornerSize;
+        this.maxCornerSize = maxCornerSize;
         this.kind = i;
         this.$paramsHolder = paramsHolder;
         this.$paramsState = mutableState;
@@ -81,14 +104,18 @@
         } else if (i == 5) {
             float floatValue = ((Float) obj).floatValue();
             // Mask 247 clears bit 8. The float is truncated toward zero, so 7.9 becomes corner
-            // size 7 and -0.5 becomes 0.
-            QrPreviewParams updated = QrPreviewParams.copy((QrPreviewParams) mutableState.getValue(), (Uri) null, (String) null, (String) null, (int) floatValue, (ShapeModel) null, 0.0f, (BarcodeType) null, false, 247);
+            // size 7 and -0.5 becomes 0, and the result is then clamped to minCornerSize and
+            // maxCornerSize.
+            int cornerSize = clamp((int) floatValue, this.minCornerSize, this.maxCornerSize);
+            QrPreviewParams updated = QrPreviewParams.copy((QrPreviewParams) mutableState.getValue(), (Uri) null, (String) null, (String) null, cornerSize, (ShapeModel) null, 0.0f, (BarcodeType) null, false, 247);
             holder.update(updated);
             return Unit.INSTANCE;
         } else if (i == 6) {
             float floatValue2 = ((Float) obj).floatValue();
-            // Mask 223 clears bit 32, replacing only the height ratio with the float as given.
-            QrPreviewParams updated = QrPreviewParams.copy((QrPreviewParams) mutableState.getValue(), (Uri) null, (String) null, (String) null, 0, (ShapeModel) null, floatValue2, (BarcodeType) null, false, 223);
+            // Mask 223 clears bit 32, replacing only the height ratio with the float clamped to
+            // minHeightRatio and maxHeightRatio.
+            float heightRatio = clamp(floatValue2, this.minHeightRatio, this.maxHeightRatio);
+            QrPreviewParams updated = QrPreviewParams.copy((QrPreviewParams) mutableState.getValue(), (Uri) null, (String) null, (String) null, 0, (ShapeModel) null, heightRatio, (BarcodeType) null, false, 223);
             holder.update(updated);
             return Unit.INSTANCE;
         } else {
@@ -101,4 +128,14 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Math.min and Math.max return NaN when either side is NaN, so a NaN value passes through
+    // unchanged, exactly as it does with the default infinite bounds.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
